When a tagged request is cancelled while failover is running, the cancellation is treated as a failed candidate, so the endpoint can end up pinned although no candidate was really unreachable. A cancelled call should end failover immediately with its own error and leave the endpoint's state alone.

The catch block treats every IOException as evidence against the candidate that was just tried. The only exception is being offline: when env.isOnline is false, the error is rethrown and restoreOverride is skipped. OkHttp also reports cancellation as an IOException, so a call cancelled by its owner on a working network passes that check and the loop moves on. Cancellation belongs to the whole call, so each later candidate fails too, without a real connection attempt. The loop then reaches delegate.restoreOverride(endpointName), which the header comment describes as pinning the endpoint.

Take three candidates, a device that is online and a call cancelled while the first candidate is in progress. Today the first error is swallowed, the second and third candidates fail because of the same cancellation, restoreOverride runs, and the caller gets the last error. With the new condition the first error is thrown from the catch block, the other two candidates are never tried and restoreOverride is not reached. If the first candidate fails with a refused connection and nobody cancels the call, the condition is false and the second candidate is tried as before.

I ask chain.call().isCanceled() instead of looking at the exception, because its type and message differ with the moment of cancellation. A cancelled socket read, for example, can surface as an ordinary socket error. The offline check already has the outcome I want, so cancellation joins that condition. An overall call timeout in OkHttp also cancels the call, so it now ends failover as well. That is right, since no further candidate could succeed on that call, and the caller receives the timeout error itself.

The header comment has to mention both early exits, because among failures it currently covers only the case where all candidates fail. A test should cancel the call during the first candidate while isOnline is true, then check that one attempt was made, that its exception propagates and that restoreOverride is not called. A second test should keep plain connection failures moving through all candidates.

@@ -3,6 +3,9 @@
  * swapping the tag's base prefix for each candidate in turn. Untagged requests, and tags whose
  * base is longer than the url, pass through unchanged. The first candidate that answers is
  * recorded; when all fail, the endpoint is pinned and the last IOException is rethrown.
+ * A failure while offline, or after the call was cancelled, ends the failover at once: its
+ * IOException is rethrown and the endpoint is not pinned, because such a failure says nothing
+ * about the candidates.
  */
 package app.endpoints2
 
@@ -53,8 +56,12 @@
                         } catch (err: IOException) {
                             error = err
                             // When offline, the remaining candidates are not tried and the error
-                            // propagates without restoreOverride.
-                            if (!env.isOnline) throw err
+                            // propagates without restoreOverride. The same goes for a cancelled
+                            // call: cancellation applies to the whole call, so every remaining
+                            // candidate would fail too, however healthy it is. The call is asked
+                            // directly because the exception for a cancellation varies.
+                            val isCanceled = chain.call().isCanceled()
+                            if (!env.isOnline || isCanceled) throw err
                         }
                     }
                     delegate.restoreOverride(endpointName)
